A connect request for a device that is already connected gets no answer. The handler stores the requested id and waits for the next connect callback for that device. If the local device is already connected when the request arrives, that callback never comes, so the provider waits indefinitely and the request stays pending. When a connect request names the currently connected local device, the provider should get its success result at once and nothing should remain pending. Disconnect requests, and requests for other devices, should behave as they do now.

Today setRequestedDevice only logs the id and stores `deviceId` and `request`. All reporting happens later. When the connection handler sees a connect for the stored device, it sends `sendRequestResult(context, 1, str, true)` and clears the request with `setRequestedDevice(null, false)`. The receiver that handles incoming requests probably calls `setRequestedDevice(string2, z2)` without first checking whether that device is already connected. So the answer depends entirely on a future event.

That is the gap. Suppose the local device "A" is connected and a caller requests a connection to "A". The current lines store "A" and true and send nothing. No new connect event for "A" will come while it stays connected. The provider gets no result, and the stale request stays in the shared instance until some unrelated callback or a later request replaces it.

The natural place to fix this is setRequestedDevice itself, because every path that starts a request goes through it. I could add a separate method that checks first and then stores. But the existing receiver would keep calling the old method, so nothing would improve unless other files changed too. Putting the check inside setRequestedDevice fixes every caller at once. The one caller that passes null, which is the handler's clear after a result, is left alone by requiring a non-null id.

The check needs the same "is a local device connected" question that sendCurrentDeviceList already asks. That method reads getLocalDevice and then asks hasNoSharingDevice, because getLocalDevice never returns null. I am moving that logic into a private helper that returns the local SharingDevice, or null when hasNoSharingDevice reports none. sendCurrentDeviceList then uses the helper and still adds `localDevice.deviceId` unchanged. A connected device with a null id still adds null, so the list it sends stays exactly as today. The helper keeps the original order of the calls: getLocalDevice first, then hasNoSharingDevice. It also keeps the comment explaining why the null check is not enough.

In setRequestedDevice, the immediate answer applies only when `z10` is true and the id equals the connected local device's id. In that case I send `sendRequestResult(this.context, 1, str, true)`, which matches what the connect callback would have sent. I log that the device was already connected, clear both fields, and return without storing anything. The existing "requested deviceId" log line stays first, so logging of requests is unchanged. I deliberately leave `z10 == false` alone. For a disconnect request I cannot tell from this code whether a device that is not connected should count as success. That decision stays with the disconnect callback, as today. I compare with `str.equals(localDevice.deviceId)` so a null local id simply fails to match.

Some examples, with the local device "A" connected. `setRequestedDevice("A", true)` currently leaves `deviceId` as "A" and `request` as true and sends nothing. With the new lines it sends RESULT 1, DEVICE_ID "A", REQUEST true immediately and leaves `deviceId` null and `request` false. `setRequestedDevice("B", true)` and `setRequestedDevice("A", false)` still only store their values. `setRequestedDevice(null, false)` still just clears. If hasNoSharingDevice reports no device, the helper returns null and every request is stored as before.

No connected-device list is sent in the immediate case. The list has not changed, so the provider's view of connected devices is already correct. Sending it again would be noise. The class comment says results come from the connection handler's callbacks, so it must now also mention the immediate answer. The setRequestedDevice comment should describe the new case as well.

A test should mock McfController so that hasNoSharingDevice is false and the local device id is "A". It should then check that a connect request for "A" calls the provider with METHOD_REQUEST_RESULT, RESULT 1 and REQUEST true, and leaves the fields cleared. Further cases should check that a request for "B", a disconnect request for "A", and any request while hasNoSharingDevice is true store the fields and call the provider nothing. Finally, sendCurrentDeviceList should still send a list of "A" when connected and an empty list when not.

@@ -3,7 +3,8 @@
  * single requested device id and a request flag. When DeviceConnectionHandler type 0 sees that
  * device connect or disconnect, it sends a result through sendRequestResult and clears the
  * request. Each of those callbacks also sends the current list of local device ids through
- * sendConnectedDevicesChanged.
+ * sendConnectedDevicesChanged. A connect request for the local device that is already connected
+ * is answered at once by setRequestedDevice instead of waiting for a callback.
  */
 package app.pelmeria;
 
@@ -82,21 +83,45 @@
     public final void sendCurrentDeviceList() {
         ArrayList arrayList = new ArrayList();
         Context context = this.context;
-        SharingDevice localDevice = McfController.getInstance(context).getLocalDevice();
-        // getLocalDevice never returns null (a placeholder stands in), so "no local device" is
-        // asked of hasNoSharingDevice.
-        if (!McfController.getInstance(context).hasNoSharingDevice()) {
+        SharingDevice localDevice = connectedLocalDevice();
+        if (localDevice != null) {
             arrayList.add(localDevice.deviceId);
         }
         sendConnectedDevicesChanged(context, arrayList);
     }
 
     /**
+     * Returns the local device when one is connected, or null when hasNoSharingDevice reports
+     * none.
+     */
+    private SharingDevice connectedLocalDevice() {
+        McfController controller = McfController.getInstance(this.context);
+        SharingDevice localDevice = controller.getLocalDevice();
+        // getLocalDevice never returns null (a placeholder stands in), so "no local device" is
+        // asked of hasNoSharingDevice.
+        if (controller.hasNoSharingDevice()) {
+            return null;
+        }
+        return localDevice;
+    }
+
+    /**
      * Passing null clears the request, after which connect and disconnect callbacks send only the
-     * device list.
+     * device list. A connect request (z10 true) for the local device that is already connected
+     * sends its result at once and leaves no request pending, since no connect callback will come.
      */
     public final void setRequestedDevice(String str, boolean z10) {
         HwLog.info("[HWRS_CS]MyDeviceHandler", "requested deviceId : " + str);
+        if (str != null && z10) {
+            SharingDevice localDevice = connectedLocalDevice();
+            if (localDevice != null && str.equals(localDevice.deviceId)) {
+                HwLog.info("[HWRS_CS]MyDeviceHandler", "requested device already connected : " + str);
+                sendRequestResult(this.context, 1, str, true);
+                this.deviceId = null;
+                this.request = false;
+                return;
+            }
+        }
         this.deviceId = str;
         this.request = z10;
     }
